The set-password registration presenter stores and returns its values through crossed pairs. setPhoneNum fills the field that getConfirmPassword returns. setConfirmPassword fills the field that getPhoneNum returns. getPassword hands back whatever image code was last passed to submit. setPassword throws its argument away.

A screen that writes a phone number and then reads it back gets the confirm password instead, or null. The same goes for the other pairs.

Each setter should store its own value, and the getter of the same name should return it. submit should keep the image code without it leaking out through getPassword.

The presenter keeps three private strings, password, randomToken and phoneNum. Its header comment and field javadocs state that they are wired crosswise. setPhoneNum writes password, and getConfirmPassword returns password. setConfirmPassword writes phoneNum, and getPhoneNum returns phoneNum. submit writes randomToken, and getPassword returns randomToken. setPassword has an empty body, and its javadoc admits that it accepts a value but stores nothing.

Nothing in the interface names suggests that this crossing is intended. A contract with getPassword/setPassword, getPhoneNum/setPhoneNum and getConfirmPassword/setConfirmPassword promises that each getter returns what its matching setter stored. Any view or activity that relies on those names gets the wrong value back. The activity that builds this presenter passes a view into the constructor, and it probably drives these accessors from the form fields.

Two examples show the effect. Suppose the view calls setPhoneNum("13800000000") and later getPhoneNum(). Today getPhoneNum returns phoneNum, which only setConfirmPassword writes, so the result is null or the confirm password. getConfirmPassword, meanwhile, returns "13800000000". Or suppose the view calls setPassword("abc123") and then submit("x7k2"). getPassword then returns "x7k2", the image code, and "abc123" is simply lost.

The cause is plain from the lines themselves: every setter writes the wrong field or none at all, and there is no field for the confirm password at all. I want each setter/getter pair to use one field of its own. That needs a fourth field, confirmPassword, because password has to go back to holding the password. With three fields and four values, one of them has to be dropped or shared.

The smallest patch would be to swap the getters' return statements so they match the setters as they are. For example, getPhoneNum could return password, since setPhoneNum writes password. That would make the pairs agree, but the field names would then describe the wrong contents. The phone number would sit in password, and the confirm password in phoneNum. It would also leave setPassword storing nothing, with getPassword having no honest source. I prefer to make the field names true: password for the password, phoneNum for the phone number, and confirmPassword for the confirmation.

randomToken stays. submit still writes the image code it receives into it. After the fix no getter reads it, because getPassword now returns the password. That is the behaviour change callers will notice: getPassword stops exposing the image code. Nothing in the interface names offers a getter for the image code, so I leave the field private and write-only rather than invent a new accessor. I also rename submit's javadoc-less role in the comments so it no longer claims that getPassword returns the token.

checkPassword is unaffected. It RSA-encrypts the argument it is given rather than any stored field, and the comment inside it says so, which stays true. I keep that behaviour: changing it to read the stored password would change what the server receives whenever a caller passes a different string. The request body, the key and the callbacks all stay as they are.

onSuccess and its tip text also stay untouched. The header's sentences about checkPassword and onSuccess remain accurate. I only rewrite the sentences that describe the crossed pairs.

Comments that the fix would make false have to change with it. The header says the fields are filled and read through crossed pairs. The password javadoc says it is written only by setPhoneNum. The randomToken javadoc says getPassword returns it. The phoneNum javadoc says setConfirmPassword writes it. The setPassword javadoc says it stores nothing. All of these are rewritten to describe the straight pairing, and the new confirmPassword field gets a javadoc in the same style.

I also rename setPhoneNum's parameter from v to phoneNum and setConfirmPassword's parameter from password to confirmPassword. Both parameter names are part of the same confusion: a confirm-password setter whose parameter is called password and whose body writes phoneNum invites the bug back. Parameter names are not part of the binary or source contract for callers, so nothing outside breaks.

There are a few edge cases. Passing null to any setter stores null, and the getter returns null, just as an unset field does today. Calling a setter twice keeps the last value. The getters never fall back to another field, so an unset confirm password reads as null rather than picking up the phone number.

A test should pin down the pairs independently. It should call setPassword("abc123"), setConfirmPassword("abc124"), setPhoneNum("13800000000") and submit("x7k2"). It should then assert that getPassword is "abc123", getConfirmPassword is "abc124" and getPhoneNum is "13800000000". A second case should call only submit("x7k2") and assert that getPassword is still null, so the image code cannot leak out again.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a set-password registration step backed by a LogoutPresenter model. Its three
- * string fields are filled and read through crossed pairs: setPhoneNum fills password, which
- * getConfirmPassword returns; setConfirmPassword fills phoneNum, which getPhoneNum returns; submit
- * fills randomToken, which getPassword returns. checkPassword RSA-encrypts its own argument and
+ * Presenter for a set-password registration step backed by a LogoutPresenter model. Each stored
+ * value is filled by its own setter and read back by the getter of the same name: setPassword and
+ * getPassword use password, setConfirmPassword and getConfirmPassword use confirmPassword,
+ * setPhoneNum and getPhoneNum use phoneNum. submit keeps the image code in randomToken, which no
+ * getter returns. checkPassword RSA-encrypts its own argument and
  * sends it to validatePassword. onSuccess fetches password tips with the same text rules as
  * RegisterPresenter.showTerms.
  */
@@ -29,15 +30,19 @@
         SetPasswordRegisterPresenterApi {
 
     /**
-     * Written only by setPhoneNum and read by getConfirmPassword.
+     * Written only by setPassword and returned by getPassword.
      */
     private String password;
     /**
-     * Written only by submit and returned by getPassword.
+     * Written only by setConfirmPassword and returned by getConfirmPassword.
+     */
+    private String confirmPassword;
+    /**
+     * Written only by submit; holds the image code and is not returned by any getter.
      */
     private String randomToken;
     /**
-     * Written only by setConfirmPassword and returned by getPhoneNum.
+     * Written only by setPhoneNum and returned by getPhoneNum.
      */
     private String phoneNum;
 
@@ -52,7 +57,7 @@
 
     @Override
     public String getPassword() {
-        return randomToken;
+        return password;
     }
 
     @Override
@@ -61,21 +66,24 @@
     }
 
     /**
-     * Accepts a value but stores nothing.
+     * Stores the password so that getPassword returns it.
      */
     @Override
     public void setPassword(String password) {
-
+        this.password = password;
     }
 
+    /**
+     * Stores the phone number so that getPhoneNum returns it.
+     */
     @Override
-    public void setPhoneNum(String v) {
-        this.password = v;
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
 
     @Override
     public String getConfirmPassword() {
-        return password;
+        return confirmPassword;
     }
 
     @Override
@@ -129,10 +137,13 @@
     }
 
     @Override
-    public void setConfirmPassword(String password) {
-        this.phoneNum = password;
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Keeps the image code; it is not exposed through getPassword.
+     */
     @Override
     public void submit(String iamgeCode) {
         this.randomToken = iamgeCode;
